The group creation form judges the title and description by their raw text, spaces included. A title made only of spaces passes as a valid name, and the group is created with a blank name. Spaces or line breaks around a description count toward its 31-character minimum, so padding can get a too-short description accepted. Surrounding whitespace is also sent to the server as part of the values. Leading and trailing whitespace, including non-breaking and other Unicode spaces, should be ignored both when the title and description are checked and when they are sent.

The kind-1 branch of onClick validates the group creation form in a fixed order: title, description, terms checkbox, upload state. Each rule runs only while the flag b is still true, so only the first failing rule shows a message and moves focus. The title rule reads titleInput.getText().toString() several times. It first compares the text with the empty string. Then it checks that the length is greater than zero. Then it checks that the length is at most 30. An accepted title is copied into serverName, which becomes the text_title form field. The description rule follows the same pattern on snippetInput: empty text shows the description alert, 30 or fewer characters show the 30-symbol alert, 1000 or more show the 1000-symbol alert, and anything else is stored in imageUrl and sent as text_snippet.

All of these checks work on the raw text. Nothing strips surrounding whitespace, so both length limits count spaces, tabs and line breaks as real content. A title of three spaces is not equal to "", has length 3, and is not over 30. It is copied into serverName with b set to true. If the other rules pass, the server receives a group whose name is three spaces.

The description has the same weakness in the other direction. Take a description of two spaces, then 30 letters, then a newline: 33 characters. Today it is longer than 30 and shorter than 1000, so it is accepted. Only 30 characters of it carry content, which should trigger the 30-symbol alert. The whitespace is also sent unchanged in text_snippet.

I want one clear notion of the text that counts: the field's text with leading and trailing whitespace removed. That stripped value should be what every length rule measures and what is stored into serverName and imageUrl. The rules keep their messages, their order and their bounds. Only the string they look at changes.

String.trim is the obvious tool, but it only drops characters up to and including the ASCII space. People paste titles from other apps, and those often carry a non-breaking space or one of the typographic spaces. A title made only of those would still pass after trim. So I add a small private static helper, strippedText, that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar covers the non-breaking and other Unicode space separators that isWhitespace deliberately leaves out. The helper returns the substring between those points. It is private and static and needs only the EditText, so no public name changes and no import is needed, because EditText is already imported.

Internal whitespace stays as it is. Collapsing runs of spaces inside a title or turning line breaks in a description into spaces would change the content the user wrote. That is a different decision from ignoring padding, and the server may rely on line breaks in text_snippet. Only the ends are stripped.

With one stripped string per field, the title rule becomes much simpler. Today an empty title is caught by the equals("") test, and the length() > 0 test repeats it under another name: its else branch can never run. After the change I compute title once. A length of zero shows the name alert and focuses titleInput. A length over 30 shows the 30-symbol alert and focuses titleInput. Otherwise serverName gets the stripped title and b becomes true. The two branches that show the name alert merge into one, with the same message and focus behaviour as before. The comment above the rule is updated to say the limits apply after stripping and that a blank title counts as empty.

The description rule is reordered the same way. It computes the stripped snippet once inside the if (b) block. It tests for empty first, so the description alert keeps priority over the 30-symbol alert, as it has today. Then it checks <= 30 and >= 1000 exactly as the present lines do, and on success stores the stripped snippet into imageUrl. Each failure still requests focus on snippetInput and sets b to false. The comment describing the 31-to-999 range stays true and only gains a note that the count is taken after stripping.

Where serverName and imageUrl go into the multipart body, I add a short comment saying these values are already stripped. Someone reading the request code then will not wonder why the fields are not trimmed there. The form field names, their order and the other parts of the body stay as they are, so nothing the server relies on changes except that the title and snippet values no longer carry surrounding whitespace. The header comment of the class also changes: it says kind 1 validates the title and description, and it should now say that it strips them first.

I considered writing the stripped value back into titleInput and snippetInput so the user sees exactly what was sent. I leave that out. Calling setText on a field moves the cursor and can fire text watchers the activity may register. The visible text is not what is wrong here; the judgement and the payload are.

Edge cases I check against the new lines. A title of exactly 30 letters with a trailing space is 31 characters raw: today it shows the 30-symbol alert, and afterwards it is accepted as the 30-letter title. A title of 31 letters with no padding still shows the 30-symbol alert. A title of only non-breaking spaces now shows the name alert instead of being accepted. A description of 999 characters plus surrounding newlines used to hit the 1000-symbol alert if the padding pushed it to 1000 or more, and it is now accepted. A description whose stripped length is 31 is accepted and stored without its padding. For an empty field the helper returns an empty string without touching charAt, because both loops stop at once when start equals end.

The rest of the branch is untouched. permissionRequested still blocks further clicks once a request is out. The terms and upload checks still run only while b is true. imageUriText is still set to "1" on every pass. open_wall still follows openWallCheckBox. The other two kinds are not affected, and every caller still builds the listener with the same constructor. Group_Create_Activity and MainSetupTask pass kind 1, and Support_Activity passes kind 2, so no call site changes.

A test for this should drive the kind-1 branch with a Group_Create_Activity stub and pin down several cases. A title of only spaces, tabs and non-breaking spaces shows the name alert and leaves serverName unset. A 30-character title with surrounding spaces is accepted and stored without them. A description whose raw length is over 30 but whose stripped length is 30 shows the 30-symbol alert. An accepted title and description reach serverName and imageUrl without their padding. One more case should check that a title like "a  b" keeps its inner double space.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three screens and chosen by kind. Kind 0 on Main_Activity selects
- * categoryOne with "1". Kind 1 on Group_Create_Activity validates the title, description, terms
- * checkbox and upload state, copies accepted values into activity fields and, if all pass, posts
+ * categoryOne with "1". Kind 1 on Group_Create_Activity strips leading and trailing whitespace
+ * from the title and description, validates them together with the terms checkbox and upload
+ * state, copies accepted values into activity fields and, if all pass, posts
  * them as a multipart form whose reply goes to GroupCreateResponseHandler. Any other kind on
  * Support_Activity opens the support-message dialog. The host must be the activity its kind
  * expects, or the cast throws ClassCastException.
@@ -67,58 +68,51 @@
                 // Once a create request has been sent this flag is true and every further kind-1
                 // click does nothing; this listener never resets it.
                 if (!group_Create_Activity.permissionRequested) {
-                    // Title rule: non-empty and at most 30 characters, e.g. 30 characters pass and
-                    // 31 show the 30-symbol alert; an empty title shows the name alert.
-                    boolean b = group_Create_Activity.titleInput.getText().toString().equals("");
-                    if (!b) {
-                        if (group_Create_Activity.titleInput.getText().toString().length() > 0) {
-                            if (group_Create_Activity.titleInput.getText().toString().length() > 30) {
-                                group_Create_Activity.titleInput.requestFocus();
-                                group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_30_symbol_alert));
-                                b = false;
-                            }
-                            else {
-                                // The accepted title becomes the text_title form field.
-                                group_Create_Activity.serverName = group_Create_Activity.titleInput.getText().toString();
-                                b = true;
-                            }
-                        }
-                        else {
-                            group_Create_Activity.titleInput.requestFocus();
-                            group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_name_alert));
-                            b = false;
-                        }
-                    }
-                    else {
+                    // Title rule: once leading and trailing whitespace is stripped the title must
+                    // be non-empty and at most 30 characters, e.g. 30 characters pass and 31 show
+                    // the 30-symbol alert; an empty or blank title shows the name alert.
+                    final String title = strippedText(group_Create_Activity.titleInput);
+                    boolean b;
+                    if (title.length() == 0) {
                         group_Create_Activity.titleInput.requestFocus();
                         group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_name_alert));
                         b = false;
+                    }
+                    else if (title.length() > 30) {
+                        group_Create_Activity.titleInput.requestFocus();
+                        group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_30_symbol_alert));
+                        b = false;
+                    }
+                    else {
+                        // The accepted, stripped title becomes the text_title form field.
+                        group_Create_Activity.serverName = title;
+                        b = true;
                     }
                     // Each later rule runs only while b is still true, so only the first failing
                     // rule shows a message and takes focus.
                     if (b) {
-                        if (!group_Create_Activity.snippetInput.getText().toString().equals("")) {
-                            // Description must be 31 to 999 characters long: 30 or fewer shows the
-                            // 30-symbol alert and 1000 or more the 1000-symbol alert.
-                            if (group_Create_Activity.snippetInput.getText().toString().length() <= 30) {
-                                group_Create_Activity.snippetInput.requestFocus();
-                                group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_description_30_symbol_alert));
-                                b = false;
-                            }
-                            else if (group_Create_Activity.snippetInput.getText().toString().length() >= 1000) {
-                                group_Create_Activity.snippetInput.requestFocus();
-                                group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_description_1000_symbol_alert));
-                                b = false;
-                            }
-                            else {
-                                // Stored in imageUrl, which is sent as text_snippet below.
-                                group_Create_Activity.imageUrl = group_Create_Activity.snippetInput.getText().toString();
-                            }
-                        }
-                        else {
+                        final String snippet = strippedText(group_Create_Activity.snippetInput);
+                        // Description must be 31 to 999 characters long once surrounding
+                        // whitespace is stripped: empty shows the description alert, 30 or fewer
+                        // the 30-symbol alert and 1000 or more the 1000-symbol alert.
+                        if (snippet.length() == 0) {
                             group_Create_Activity.snippetInput.requestFocus();
                             group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_description_alert));
                             b = false;
+                        }
+                        else if (snippet.length() <= 30) {
+                            group_Create_Activity.snippetInput.requestFocus();
+                            group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_description_30_symbol_alert));
+                            b = false;
+                        }
+                        else if (snippet.length() >= 1000) {
+                            group_Create_Activity.snippetInput.requestFocus();
+                            group_Create_Activity.showMessage(group_Create_Activity.getResources().getString(R.string.toast_create_group_description_1000_symbol_alert));
+                            b = false;
+                        }
+                        else {
+                            // Stored stripped in imageUrl, which is sent as text_snippet below.
+                            group_Create_Activity.imageUrl = snippet;
                         }
                     }
                     if (b && !group_Create_Activity.userAgreementCheckBox.isChecked()) {
@@ -156,6 +150,7 @@
                         // user_id comes from DeviceInfo.getAltDeviceCode on the activity's
                         // ContentResolver.
                         bodyBuilder.addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(group_Create_Activity.getContentResolver()));
+                        // serverName and imageUrl already hold the stripped title and description.
                         bodyBuilder.addFormDataPart("text_title", group_Create_Activity.serverName);
                         bodyBuilder.addFormDataPart("text_snippet", group_Create_Activity.imageUrl);
                         // text_country and text_city come from emptyText1 and emptyText2.
@@ -189,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that spaces, tabs and
+     * line breaks around it neither count towards the length rules nor reach the server.
+     * Non-breaking and other Unicode space characters are stripped as well; whitespace inside
+     * the text is kept.
+     */
+    private static String strippedText(final EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
